The follow list's row binding does more work than it needs to on every call. Each time a row is shown or scrolled back into view, a fresh click handler object is created and attached, even when the row's view is being reused. The adapter's item count also looks up the backing list several times to reach an answer that is the same in every branch. These paths run constantly while the user scrolls, so the allocations and repeated lookups add garbage and jank. Rows should bind with as little per-call work as possible, while tapping a row, the texts shown and the count stay exactly as they are.

getView is the hottest path in this adapter. The ListView calls it for every row that becomes visible, and again after every data refresh. Right now each call ends by building a new anonymous View.OnClickListener that captures the final userData and attaching it to holder.itemBtn. That happens whether the row was just inflated or was recycled from a tagged convertView. So a recycled row throws away a perfectly good listener and gets an identical new one. During a fling that is one short-lived object per bound row, and all of it is garbage collector work on the UI thread.

The listener only differs between calls because of which UserData it closes over. I can make the holder itself the listener instead. ViewHolder gets a field for the user currently bound to it, and it implements View.OnClickListener. Its onClick builds the same Intent for PhotoTimeAxis: third_uid as ""+uid, third_name as the nickname, ismine as "1". It starts it with startActivityForResult and IntentCode.FOLLOW_TIMEAXIS on mActivity. ViewHolder is a non-static inner class, so mActivity is reachable there without any extra plumbing. The listener is attached once, in the inflate branch right after convertView.setTag(holder). On every bind, including the first one in that same call, getView simply assigns the current userData to the holder's field.

I considered an alternative: keep an anonymous listener and allocate it once in the inflate branch. But holder is a non-final local reassigned in both branches, so the anonymous class could not capture it without another final copy. Making the holder the listener is simpler and needs no new type. Giving ViewHolder an interface is a compatible change for anything that might refer to it. Its existing public fields stay as they are.

The edge case to check is a click that arrives before any user is bound. That cannot happen. The listener is set only while getView is still running, and the bound user is assigned later in that same call, before convertView is returned. So by the time the row is on screen, the field is set. When a recycled row is rebound, the field is overwritten with the new user. A tap then opens the timeline of the user the row currently shows, exactly as the per-call closure did before.

The text binding uses ""+userData.nickname and ""+userData.description. Each of those builds a StringBuilder just to turn a value into a String. String.valueOf gives the same visible result, including the text "null" for a null value, and for a String it returns the value without copying. So I switch to it and reword the comment that explains the null behaviour, since it currently credits string concatenation.

getCount is polled by the ListView at least as often as getView. Its current line calls getDaList() up to three times for any list: once for the null check, once for isEmpty, and once for size. Both arms of the ternary return getDaList().size(). With three follows it makes three calls and returns 3. With an empty list the condition is false, the else arm runs, and it makes three calls in all and returns 0. With a null list the else arm dereferences null and throws. Reading the list once into a local and returning its size gives 3, 0 and the same NullPointerException for those three cases, with a single call. FollowListActivity builds the adapter with its list and only relies on the count being right, so nothing it sees changes.

The icon call to ShowImage.HeadView stays untouched. Skipping reloads for an unchanged URI would need knowledge of how that helper handles failed or in-flight loads, and that is a separate decision.

A test should pin three things down. First, inflate a row for user A, then rebind the same convertView to user B, tap it, and check that the started Intent carries B's uid and nickname with request code FOLLOW_TIMEAXIS. Second, after the rebind, the listener object on itemBtn is the same instance as before. Third, getCount returns the list size for empty and non-empty lists.

@@ -35,7 +35,10 @@
 
     @Override
     public int getCount() {
-        return (getDaList() != null && !getDaList().isEmpty()) ? (getDaList().size()) : getDaList().size();
+        // Polled constantly by the ListView; a single lookup suffices, since every branch of a
+        // null/empty check would return the same size.
+        List<UserData> list = getDaList();
+        return list.size();
     }
 
     @Override
@@ -63,6 +66,9 @@
             holder.signText = (TextView) convertView.findViewById(R.id.follow_user_sign);
             holder.hufenImg = (ImageView) convertView.findViewById(R.id.follow_hufen);
             convertView.setTag(holder);
+            // The holder is the row's click listener, so a recycled row keeps it and only the
+            // bound user changes on each getView call.
+            holder.itemBtn.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -75,29 +81,19 @@
         }
         // A fixed style suffix is added to the icon URI, and gender is passed to HeadView with it.
         ShowImage.HeadView(mActivity, holder.headImgView, userData.icon_image_uri+"@!fenmelin-style-adaptiveh-100w-90q", userData.gender);
-        holder.nameText.setText(""+userData.nickname);
-        // String concatenation turns a null nickname or description into the text "null" instead
+        holder.nameText.setText(String.valueOf(userData.nickname));
+        // String.valueOf turns a null nickname or description into the text "null" instead
         // of failing.
-        holder.signText.setText(""+userData.description);
-    	
-        holder.itemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	Intent intent = new Intent(mActivity,PhotoTimeAxis.class);
-            	intent.putExtra("third_uid", ""+userData.uid);
-        		intent.putExtra("third_name", userData.nickname);
-        		intent.putExtra("ismine", "1");
-            	// Started for a result so the hosting activity can react when the timeline closes.
-            	mActivity.startActivityForResult(intent,IntentCode.FOLLOW_TIMEAXIS);
-            }
-        });
+        holder.signText.setText(String.valueOf(userData.description));
+        // Rebinding only swaps the user the row's existing listener acts on.
+        holder.boundUser = userData;
 
         return convertView;
     }
 	
     
     
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
     	/**
     	 * Private, yet still reachable from getView because the enclosing class can access a
     	 * nested class's private members.
@@ -107,6 +103,21 @@
     	public TextView nameText;
     	public TextView signText;
     	public ImageView hufenImg;
+    	/**
+    	 * The user this row currently shows; set on every getView call before the row is
+    	 * returned, so a tap always opens the user on screen.
+    	 */
+    	private UserData boundUser;
+
+    	@Override
+    	public void onClick(View view) {
+    		Intent intent = new Intent(mActivity,PhotoTimeAxis.class);
+    		intent.putExtra("third_uid", ""+boundUser.uid);
+    		intent.putExtra("third_name", boundUser.nickname);
+    		intent.putExtra("ismine", "1");
+    		// Started for a result so the hosting activity can react when the timeline closes.
+    		mActivity.startActivityForResult(intent,IntentCode.FOLLOW_TIMEAXIS);
+    	}
     }
 
 
